When the disk cache evicts least recently used entries to get back under its size limit, nobody outside the cache learns of it. The entry's files are deleted and a REMOVE line goes into the journal, but code built on top of the cache, such as an in-memory index of stored bitmaps or usage statistics, cannot tell which keys disappeared or how many bytes were freed. It can only find out later, when a lookup misses. We want an optional way to be told about each entry as it is evicted for size, with its key and the bytes it held.

trimToSize walks lruEntries from the least recently accessed end while size is above maxSize. For each entry not being edited, it deletes each clean file through deleteIfExists, subtracts each value's length from size and zeroes it, bumps redundantOpCount, appends "REMOVE key" to the journal and drops the entry through the iterator. None of this leaves the method. It returns void, and the cache keeps no reference to anything that could be told. A layer above the cache that mirrors which keys exist therefore goes stale silently. Trimming probably runs from DiskCacheTrimCallable on a background executor, so the caller that triggered it cannot see what was removed either.

The smallest fitting addition is an optional listener held by the cache. I add a nested interface with one method that takes the evicted key and the number of bytes freed, a field for it, and a static setter. The setter takes the cache as its first argument, like every other method here, and passing null clears the listener. The class is built around static accessors taking the cache, so an instance setter would look out of place.

I also considered having trimToSize return the keys it evicted, or a byte count. The only caller invokes it as a bare statement and then may rebuild the journal. A return value would have to be threaded back through that callable, which lives elsewhere, and nobody could get at it. A listener reaches whoever cares, without touching the callable.

To report the bytes, the loop needs the entry's total before the lengths are zeroed. I keep a local freed that adds entry.lengths[i] alongside the existing subtraction from cache.size, so both always move by the same amount. The listener is called last, after the REMOVE line is appended and after it.remove(). By then the entry is gone from the map and from the journal's point of view. A listener that looks up the key again, or checks the size, sees a consistent state. Entries skipped because currentEditor is non-null are never reported, since they are not evicted.

Only size-driven eviction is reported. rebuildJournal drops nothing, and it just rewrites the live entries. Explicit removal is not a member here, so I document the listener as covering trimToSize evictions only. If deleteIfExists throws partway through an entry, the listener is not called for it. That matches the entry never reaching the journal's REMOVE line. If the listener itself throws a runtime exception, it leaves trimToSize. That entry has already been removed, but any further trimming in that call stops. I leave that as the listener's responsibility rather than swallowing errors the cache cannot judge. The field is a plain reference like the other mutable state. Access to the cache is probably serialised by its owner, and I do not add synchronisation the rest of the class lacks.

Take maxSize 100 and size 150 with three clean entries in access order. A has two values of 10 and 20 bytes, B has one of 40, and C has one of 80. Today A is removed (size 120), then B (size 80), and the loop stops before C. Two REMOVE lines are written, and nothing is reported. With a listener set, the same two evictions happen in the same order, and the listener receives ("A", 30) and then ("B", 40). With no listener set, the behaviour is exactly as before. If A were being edited, only B and C would go, and the listener would hear ("B", 40) then ("C", 80), leaving size at 30.

The class Javadoc says only members called from the inner classes are present. That stops being true once the listener exists, so I amend it to mention the listener.

A test should fill a cache past maxSize, set a recording listener and trim. It should check that the recorded keys and byte counts match, in order, the entries whose REMOVE lines appear in the journal. It should check that an entry with an editor is never reported, that clearing the listener with null stops notifications, and that the sum of reported bytes equals the drop in size.

@@ -20,9 +20,9 @@
 import unnamed.DiskCacheEntry;
 
 /**
- * Disk cache of entries with valueCount files each, recorded in a journal. Only the members that
- * its inner classes in unnamed/ (DiskCacheEntry, EditorOutputStream, DiskCacheTrimCallable) call
- * are here.
+ * Disk cache of entries with valueCount files each, recorded in a journal. Apart from the optional
+ * eviction listener, only the members that its inner classes in unnamed/ (DiskCacheEntry,
+ * EditorOutputStream, DiskCacheTrimCallable) call are here.
  */
 public final class LruDiskCache {
 
@@ -40,6 +40,10 @@
 	private final LinkedHashMap<String, DiskCacheEntry>	lruEntries	= new LinkedHashMap<String, DiskCacheEntry>(
 																			0, 0.75f, true);
 	private int											redundantOpCount;
+	/**
+	 * Told about each entry that trimToSize evicts; null when nobody listens.
+	 */
+	private EvictionListener							evictionListener;
 
 	private LruDiskCache(File directory, int appVersion, int valueCount, long maxSize) {
 		this.directory = directory;
@@ -66,6 +70,14 @@
 		cache.redundantOpCount = 0;
 	}
 
+	/**
+	 * Sets the listener that trimToSize tells about each evicted entry, or clears it when listener
+	 * is null. Only evictions made to fit maxSize are reported.
+	 */
+	public static void setEvictionListener(LruDiskCache cache, EvictionListener listener) {
+		cache.evictionListener = listener;
+	}
+
 	public static boolean journalRebuildRequired(LruDiskCache cache) {
 		// For example, 2500 redundant lines with 1000 entries needs a rebuild, but 2500 with 3000
 		// entries does not.
@@ -82,8 +94,10 @@
 			// Entries being edited are skipped and left in place.
 			if (entry.currentEditor != null)
 				continue;
+			long freed = 0;
 			for (int i = 0; i < cache.valueCount; i++) {
 				deleteIfExists(entry.getCleanFile(i));
+				freed += entry.lengths[i];
 				cache.size -= entry.lengths[i];
 				entry.lengths[i] = 0;
 			}
@@ -94,6 +108,9 @@
 			// Removes through the iterator, so iteration can go on without a
 			// ConcurrentModificationException.
 			it.remove();
+			// Told last, once the entry is out of the map and its REMOVE line is written.
+			if (cache.evictionListener != null)
+				cache.evictionListener.onEntryEvicted(entry.key, freed);
 		}
 	}
 
@@ -131,6 +148,15 @@
 				cache.journalFile, true), Util.DEFAULT_CHARSET));
 	}
 
+	/**
+	 * Receives each entry that trimToSize evicts, after its files are deleted, its REMOVE line is
+	 * appended and it has left the map. Runs on the thread that trims.
+	 */
+	public interface EvictionListener {
+
+		void onEntryEvicted(String key, long bytesFreed);
+	}
+
 	public static final class Editor {
 
 		/**
